The units screen makes switching measurement systems tedious. Someone who wants everything in metric, or back to US units, has to tap the right button in each of the five rows one by one: weight, tummy size, temperature, baby length and baby weight. Long-pressing the US or metric button in any row should apply that system to every measurement at once, save it exactly as individual taps do today, and leave every row showing the new choice. Ordinary taps should keep working as they do now, and the baby weight row's pound button should stay a tap-only choice.

Today the adapter wires only click listeners. In onBindViewHolder each row's txtUSUnit and txtMetricUnit get the row position as a tag and `this` as their click listener. onClick reads the tag, puts one unit string under one preference key, updates the matching static flag on Settings, commits, and calls notifyItemChanged for that row. Nothing ever touches more than one measurement, so changing the whole screen to one system takes five separate taps. There is no long-click listener at all. On Android a long press on a view with only a click listener still ends as a click when the finger lifts, so today a long press simply behaves like a tap.

The keys and strings for every measurement already appear in onClick. For the US side they are "weight" = lb, "tummysize" = in, "temperature" = tem_f, "babylength" = in and "babtyweigh" = oz. For the metric side they are kg, cm, tem_c, cm and gm. The flags are Settings.isWeightLbSelected, isTummySizeInSelected, isTempFerSelected and isLengthInSelected, plus the three baby weight flags ozSelected, lbSelected and gmSelected. A bulk switch only needs to write those same values together. Because every set*Bg method repaints a row from the stored preference, rebinding all rows after the commit is enough to make the screen show the new state.

The adapter itself becomes a View.OnLongClickListener, added to its implements clause beside View.OnClickListener, and the same two buttons that get the click listener in onBindViewHolder also get `this` as their long-click listener. onLongClick switches on the view id. txtUSUnit applies the US system, txtMetricUnit applies metric, and both return true. Returning true matters because it consumes the gesture, so the normal click does not also fire after a long press. That click would be harmless but would trigger a redundant single-row write and rebind. Any other id returns false, so nothing changes for views the listener is not meant for.

The actual work goes into a private helper that takes a boolean for US versus metric. It sets all seven flags, puts all five strings through the shared sharedPreferencesEditor, commits once, and calls notifyItemRangeChanged(0, getItemCount()). I prefer one helper over building a fake view and calling onClick five times. onClick unboxes a tag and repaints the tapped view directly, and reusing it that way would mean five commits and five partial rebinds. The helper does not need the row tag, since a long press on any row means the same thing. So it does not depend on positions or on the order of mItems.

For baby weight, the US system means ounces, which matches both the US button in that row and the unset default in setBabyWeightBg. Pounds live on the separate txtCustomUnit button. I leave that button without a long-click listener, because there is no pound equivalent in the other four rows and "all in lb" is not a coherent system. The helper therefore always clears Settings.lbSelected, sets ozSelected to the boolean, and sets gmSelected to its negation. Exactly one of the three stays true, which is the invariant the onClick branches keep.

Rebinding uses the range from 0 to getItemCount() rather than notifyDataSetChanged. The item set and view types do not change, only the painted state, and the range form keeps RecyclerView from treating the list as replaced. If the list holds fewer than five items, the preferences for missing rows are still written. That is consistent, because those keys are shared settings, not row state. getItemCount bounds the rebind correctly either way.

Two examples show the difference. Suppose "weight" holds kg, "temperature" holds tem_f and "babtyweigh" holds lb, and the user long-presses the metric button on row 2. Today the press ends as a tap: onClick stores tem_c under "temperature", sets isTempFerSelected to false, and rebinds row 2 only, while weight stays kg and baby weight stays lb. With the new listener, "weight" is written as kg again, "tummysize" and "babylength" become cm, "temperature" becomes tem_c and "babtyweigh" becomes gm. gmSelected becomes true with ozSelected and lbSelected false, and all rows repaint with their metric button pressed. A long-press on any US button from the same state stores lb, in, tem_f, in and oz. Baby weight moves from lb to oz there, and setBabyWeightBg presses the left button.

Some comments have to follow. The file header describes only tapping, so it gains a sentence about the long press. The javadoc on sharedPreferencesEditor says each branch of onClick puts and commits, and it should now also mention the bulk path. The onClick comment that buttons must be tagged stays true, since the long-click path never reads the tag.

A test should pin several things down. A long press on either button in any row must write all five keys with the expected strings and leave exactly one baby weight flag set. The long press must return true. A normal tap afterwards must still change just its own row. A long press on txtCustomUnit must do nothing special, since it has no long-click listener and ends as its usual tap.

@@ -6,7 +6,8 @@
  * their clicks to onClick. onClick stores the chosen unit string under a per-measurement key in
  * the default SharedPreferences, mirrors it in static flags on Settings and rebinds that row. The
  * set*Bg methods then repaint the row from the stored string, so the saved preference decides
- * which button looks pressed.
+ * which button looks pressed. Long-pressing the US or metric button in any row applies that unit
+ * system to all five measurements at once and rebinds every row.
  */
 package com.cg.android.pregnancytracker.settings;
 
@@ -28,7 +29,8 @@
 
 import java.util.List;
 
-public class SettingUnitsItemAdapter extends RecyclerView.Adapter<SettingUnitsItemAdapter.ViewHolder> implements View.OnClickListener {
+public class SettingUnitsItemAdapter extends RecyclerView.Adapter<SettingUnitsItemAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Adapter positions of the five measurement rows. onBindViewHolder, onClick and
@@ -46,7 +48,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor made here and reused for every click; each branch of onClick puts its values and
-     * then commits them.
+     * then commits them, and applyUnitSystem puts all five units before a single commit.
      */
     private SharedPreferences.Editor sharedPreferencesEditor;
     private Context context;
@@ -119,6 +121,9 @@
         holder.txtMetricUnit.setTag(position);
         holder.txtUSUnit.setOnClickListener(this);
         holder.txtMetricUnit.setOnClickListener(this);
+        // A long press on either button switches every measurement to that unit system.
+        holder.txtUSUnit.setOnLongClickListener(this);
+        holder.txtMetricUnit.setOnLongClickListener(this);
         // Runs on every bind, including the rebind onClick triggers, so rows 0 to 3 are painted
         // from the stored preference rather than from the last click.
         setUnitsControlBackground(position, holder);
@@ -240,6 +245,47 @@
         // Rebinds just the tapped row, whose set*Bg method then reads the freshly committed value
         // and repaints all of its buttons.
         notifyItemChanged(positionUnitControl);
+    }
+
+    /**
+     * Long-pressing the US or metric button in any row applies that unit system to every
+     * measurement at once: lb, in, tem_f, in and oz for US, or kg, cm, tem_c, cm and gm for metric.
+     * Returning true consumes the press so the ordinary click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtUSUnit:
+                applyUnitSystem(true);
+                return true;
+            case R.id.txtMetricUnit:
+                applyUnitSystem(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one unit system for all five measurements with the same keys and strings onClick
+     * uses, mirrors it in the Settings flags, commits once and rebinds every row so each set*Bg
+     * method repaints from the new values. Baby weight goes to oz or gm, never lb.
+     */
+    private void applyUnitSystem(boolean usUnits) {
+        Settings.isWeightLbSelected = usUnits;
+        Settings.isTummySizeInSelected = usUnits;
+        Settings.isTempFerSelected = usUnits;
+        Settings.isLengthInSelected = usUnits;
+        Settings.ozSelected = usUnits;
+        Settings.lbSelected = false;
+        Settings.gmSelected = !usUnits;
+        sharedPreferencesEditor.putString("weight", res.getString(usUnits ? R.string.lb : R.string.kg));
+        sharedPreferencesEditor.putString("tummysize", res.getString(usUnits ? R.string.in : R.string.cm));
+        sharedPreferencesEditor.putString("temperature", res.getString(usUnits ? R.string.tem_f : R.string.tem_c));
+        sharedPreferencesEditor.putString("babylength", res.getString(usUnits ? R.string.in : R.string.cm));
+        sharedPreferencesEditor.putString("babtyweigh", res.getString(usUnits ? R.string.oz : R.string.gm));
+        sharedPreferencesEditor.commit();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
